The book-detail ad card cannot be switched off by its host. There is an enabled flag that `refreshAd` checks, but nothing can change it, and `showAd` ignores it. A page that must stop showing ads partway through, for example once the reader gains ad-free status, cannot do so. It can only stop calling the view, and an SDK response that is still in flight will bind and report an ad anyway.

Hosts need a public way to turn the card off and back on. While it is off, the card stays hidden, loads nothing, takes nothing from the shared ad caches, and reports no clicks or exposures.

The view already carries an `adEnabled` field initialised to true, and `refreshAd` requires it alongside the bookdetail cloud setting and `canRefresh`. Nothing ever assigns it, so that third condition is always true. `showAd` never consults it at all. The result is that the host has no switch. `showAd` shows the card whenever the cloud setting is on, and the only way to hide it is a server-side setting that covers every reader.

The host is a book detail header that calls `showAd("bookdetail_ad1", "1", bookId, 1, false)`, then `allowRefresh()`, and later `refreshAd` with the same slot. Suppose that page has to drop the ad, say after the reader buys an ad-free pass. It can stop calling `refreshAd`, but the card that is already bound stays visible and keeps its listeners. A request started by `loadSdkAd` is also still out. When it comes back, probably through `onAdResponse` since the requester is handed this view as its callback, the view binds and reports an ad the host no longer wants.

The fix is to make the existing flag real. I will add a public `setAdEnabled(boolean)` with a matching `isAdEnabled()`, and have every entry point respect the flag. I keep the field name and its default of true, so a host that never calls the setter behaves exactly as today.

`showAd` gets a guard right after it records the slot values. The guard hides `adBookdetailLayout` with GONE and returns. It comes after the line that clears `canRefresh`, so a show while the card is disabled still cancels an earlier `allowRefresh`. Take a disabled view with bookdetail on and all_dsp off, given `showAd("bookdetail_ad1", "1", bookId, 1, false)`. Today that goes through `loadDspAd` into `onAdResponse`. There it takes the head of `AdHelper.sdkBannerAds`, binds it, removes it and reports the exposure. With the guard, the layout becomes GONE and the shared lists are untouched.

`onAdResponse` needs its own guard, placed before `cleanExpiredAds` and before any cache is read. Two paths reach it while the card is off. One is a late SDK response. The other is any direct `loadDspAd` call. If the guard sat lower down, the cache path would already have bound `sdkBannerAds.get(0)` and removed it from the shared list. That would waste an ad another slot could have used, and it would call `AdManager.getInstance().loadBookdetailAds()` for a card that shows nothing. Returning at the top avoids binding, avoids the refill and avoids the exposure report in the default branch. Before returning, the guard sets `adBookdetailLayout` to GONE so that a response cannot reveal the card.

I considered simply not calling `loadSdkAd` while disabled and leaving `onAdResponse` alone. That misses the case that matters most: a request issued while the card was enabled and answered after it was turned off. I cannot cancel an `AdRequester`, and I do not want to guess at its API. Dropping the answer where it lands is the reliable option.

The setter does its real work on the transition to false. The card must disappear at once, so `adBookdetailLayout` goes GONE. Its listeners need attention too. A default-branch bind leaves a touch listener on `rootView` that calls `reportClick` on ACTION_UP, reading `adInfo` at that moment. An activity bind leaves a click listener that reports and opens a page. Both are cleared. An SDK bind registered `rootView` with the native ad, and its `onAdShow` reports once while `interactionRegistered` is true. Clearing that flag stops a late first exposure. The setter also drops `currentAd` and clears `canRefresh`.

Clearing `canRefresh` is deliberate. `refreshAd` already refuses while `adEnabled` is false, so for the disabled period it changes nothing. It matters on re-enable. `onAdResponse` makes `rootView` visible but never touches `adBookdetailLayout`; only `showAd` sets that layout VISIBLE. If a host re-enabled the card and then called `refreshAd` with `canRefresh` still true from before, the ad would bind into a layout that is still GONE. Requiring a fresh `showAd` and then `allowRefresh` after re-enabling keeps the existing rule that refresh follows a show. The field comment for `canRefresh` and the class header both describe who clears it, so I update both to name the setter.

Turning the card back on only sets the flag. It does not load anything itself, because a load needs the slot, position and elementNum that the host passes to `showAd`. The host calls `showAd` again, as it does today. If the setter is called with the value it already holds, it returns early, so repeated disabling is cheap and does not clear listeners again.

For the SDK-registered case, clearing listeners on `rootView` does not undo `registerViewForInteraction`. The SDK probably keeps its own touch handling on the registered views. To close that path I extend `dispatchTouchEvent`, which already refuses whole gestures when `touchEnabled` is false, so that it also refuses them when `adEnabled` is false. No disabled card can then deliver a tap to any listener or to the SDK registration. Its comment changes to match.

The remaining comments need to stay true. The `refreshAd` comment lists its three conditions, and I note that `setAdEnabled(false)` is what clears `adEnabled`, and that `canRefresh` is cleared by the setter as well as by `showAd`. The `adEnabled` field gets a short doc explaining the default and what turning it off does.

A few edge cases remain. When disabled, `showAd` still records `slotId`, `slotType` and `slotTag`, just as `refreshAd` records its values when its conditions fail. A `loadSdkAd` that throws still sets `rootView` INVISIBLE exactly as before. That can only happen while the card is enabled, because a disabled `showAd` or `refreshAd` never reaches it.

A test should pin down several things. After `setAdEnabled(false)`, a `showAd` with bookdetail on leaves `AdHelper.sdkBannerAds` and `dspSplashAds` the same size and the layout GONE. A direct `onAdResponse` with `dspDirect` true binds nothing while the card is off. Touch dispatch returns false while the card is off. `refreshAd` after re-enabling does nothing until `showAd` and `allowRefresh` have both run again. And an untouched view still loads and refreshes exactly as today.

@@ -5,7 +5,9 @@
  * shared SDK cache, then the DSP cache, then an in-app activity placeholder, and asks AdManager to
  * refill the caches. onAdResponse then sizes the card for the slot and wires tracking by
  * adInfo.ggtype: SDK interaction registration, a click listener, or a touch listener. canRefresh
- * is set by allowRefresh and cleared by showAd, and it gates refreshAd.
+ * is set by allowRefresh and cleared by showAd or by setAdEnabled(false), and it gates refreshAd.
+ * setAdEnabled(false) also hides the card and keeps showAd, refreshAd and late responses from
+ * binding anything until it is turned back on.
  */
 package com.lannonex.ltr.ad;
 
@@ -62,10 +64,15 @@
     private SdkAdInfoBean currentAd = null;
     private String slotId, slotType, slotTag;
     /**
-     * False after every showAd; only allowRefresh turns it on, and refreshAd loads nothing while
-     * it is false.
+     * False after every showAd and after setAdEnabled(false); only allowRefresh turns it on, and
+     * refreshAd loads nothing while it is false.
      */
     private boolean canRefresh;
+    /**
+     * True by default. setAdEnabled(false) turns the card off: showAd and refreshAd then load
+     * nothing, responses that still arrive are dropped without touching the shared caches, and
+     * touches on this view are refused.
+     */
     private boolean adEnabled = true;
     private boolean touchEnabled = true;
     /**
@@ -108,6 +115,12 @@
         this.slotId = slotId;
         slotType = ad_type;
         slotTag = position;
+        if (!adEnabled) {
+            // A card turned off by setAdEnabled stays hidden; the slot values above are recorded
+            // as for any call, but no request or cache read happens.
+            adBookdetailLayout.setVisibility(View.GONE);
+            return;
+        }
         if (CloudConfigManager.getInstance().getBooleanSetting("bookdetail")) {
             adBookdetailLayout.setVisibility(View.VISIBLE);
             // The SDK request is made only for a single-element slot while all_dsp is on; e.g.
@@ -171,6 +184,13 @@
 
     @Override
     public void onAdResponse(final DspAdInfoBean.DataBean dspBean, final String slotId, final String ad_type, final String position, boolean dspDirect) {
+        if (!adEnabled) {
+            // A response can still arrive for a request made before the card was turned off, and
+            // loadDspAd calls this directly. Nothing is bound, the head entries of the shared
+            // caches stay for other slots, and no exposure or refill is triggered.
+            adBookdetailLayout.setVisibility(View.GONE);
+            return;
+        }
         cleanExpiredAds(position);
         // && binds tighter than ||, so dspDirect true binds dspBean as given, even when it is
         // null; otherwise a bean is bound only if its adv_id is non-empty.
@@ -361,8 +381,9 @@
     public void refreshAd(String slotId, String slotCode, String idx, boolean mergeReq) {
         this.slotId = slotId;
         this.slotType = slotCode;
-        // All three must hold: the bookdetail setting, an allowRefresh since the last showAd, and
-        // adEnabled; otherwise the call only records slotId and slotType. slotTag is not updated,
+        // All three must hold: the bookdetail setting, an allowRefresh since the last showAd or
+        // setAdEnabled(false), and adEnabled, which setAdEnabled(false) clears; otherwise the call
+        // only records slotId and slotType. slotTag is not updated,
         // idx serves as the position, and with no elementNum check all_dsp alone picks the SDK
         // request.
         if (CloudConfigManager.getInstance().getBooleanSetting("bookdetail") && canRefresh && adEnabled) {
@@ -381,15 +402,43 @@
         canRefresh = true;
     }
 
+    /**
+     * Turns the card on or off, for example for readers who should see no ads. Turning it off
+     * hides the card at once, drops the listeners of the current bind so a stale ad can no longer
+     * report clicks, stops any further SDK exposure report for it, and undoes allowRefresh.
+     * Turning it on shows nothing by itself; the next showAd loads an ad as usual, and
+     * allowRefresh must follow that showAd before refreshAd loads again.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        if (!enabled) {
+            canRefresh = false;
+            interactionRegistered = false;
+            currentAd = null;
+            if (rootView != null) {
+                rootView.setOnTouchListener(null);
+                rootView.setOnClickListener(null);
+            }
+            adBookdetailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
     public void setForm(int form) {
         this.form = form;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With touchEnabled false the whole gesture is refused, so neither rootView's listeners
-        // nor the SDK registration receive it.
-        if (!touchEnabled) {
+        // With touchEnabled false, or with the card turned off by setAdEnabled, the whole gesture
+        // is refused, so neither rootView's listeners nor the SDK registration receive it.
+        if (!touchEnabled || !adEnabled) {
             return false;
         }
         return super.dispatchTouchEvent(ev);
